After a drill-down, the status bar breadcrumb can lose its group names. When the names held for the current group don't match the depth of its level path, the group tree is consulted. If the tree has no entry for that group, or the group has no subgroups, the breadcrumb takes its names from the top of the whole tree, which is not the group being viewed. Names already known are thrown away too. A group without subgroups should show its own names, and a failed or poorer tree lookup should leave the known names in place, so users can see where they are.

The breadcrumb starts from the name path parsed off the totaller node. When that path and the level path differ in size, the code fetches a group tree and tries to find a better source of names. The trouble is where the search starts: groupTreeNode is initialised to groupTree.getTreeRoot() and is only moved elsewhere when the subtree root has at least one child. Every other outcome ends with the root of the whole tree, and its name path is then parsed straight over groupNamePath.

Two different situations fall into that default. In the first, findSubtree returns null, so the tree knows nothing about the group. In the second, the subtree is found but getSubGroups is empty, which is what a lowest-level group looks like. The second is the more awkward one, since the right node is already in hand as subTreeRoot and gets ignored in favour of a node at the top of the tree.

Take a level path of size 2 with an empty name path, pointing at a group without subgroups whose own name path reads France, Paris. Today the sizes 0 and 2 differ, the subtree is found, it has no children, and the names come from the tree root. That root probably has an empty name path, so no group entries appear at all. Starting from subTreeRoot instead gives France and Paris.

Now take a level path of size 3 with the names France and Paris already known, and a tree that has no match. Today the root's path overwrites those two names, and if it is empty the breadcrumb ends up with no groups. With no node selected, groupNamePath is simply left alone and both names survive. Two correct levels out of three are more useful to someone reading the status bar than none.

So groupTreeNode should begin as null and be set to subTreeRoot once that exists, with the first child still taking over when there is one. I considered dropping the first-child preference and always using the subtree root, because that looks more direct. I don't want to do that here: groups with children take their names from that child today, and nothing suggests that result is wrong. Whether a node's name path includes its own name still has to be checked. If it does not, a group without subgroups shows its parents' names, which is still closer than the top of the tree.

That doubt is also why I don't want to parse the tree's answer directly into groupNamePath. Parsing it into a separate GroupPath lets me compare before replacing. A plain test for a longer path would be the obvious rule, but the lookup runs on any size mismatch, including a name path longer than the level path, and there a shorter answer from the tree may be exactly what is wanted. Requiring the tree's path to be at least as long as the smaller of the two existing sizes handles both directions. With two names, three levels and one name from the tree, the minimum is 2 and the known names stay. With three names, two levels and two names from the tree, the minimum is again 2 and the tree's names are used, as they are now.

Equal counts still go to the tree, so ordinary groups with children keep their current breadcrumb as long as the child's path is not shorter than that minimum. The comments need to follow, because the one on the initial value describes the root as the fallback and the one before the replacement explains a null node by a missing root. The general description of the lookup should also say when known names are kept.

Tests should pin down four cases: a group without subgroups shows its own path; a missing subtree keeps a partial name path; a tree path shorter than the known names does not replace them; and a group with children still uses the first child's names. A name path longer than the level path deserves a case as well, since it is the reason the comparison uses the minimum.

@@ -3,7 +3,8 @@
  * updateStatusbar walks container, status bar and state, stops silently at any null, and computes
  * each field only while it is still null. The breadcrumb is built from the request context: the
  * main report label and subreport name first, then group names, taken from the totaller node's
- * name path or, when that path is shorter than the level path, from the cached group tree. The
+ * name path or, when that path is shorter than the level path, from the cached group tree. Names
+ * already in the path are kept when the tree has no match or fewer names to offer. The
  * last-refreshed text formats the report info's data fetch date in the content locale and the
  * state's time zone. Failures in either part are logged, never thrown.
  */
@@ -160,7 +161,9 @@
      * ITotallerNodeID.getGroupNamePath() call.  In the case of drilling down
      * from the group tree, the group names are not present in the paths.  In this
      * case, the group names will be retrieved from the GroupTree stored on
-     * the ViewerState.
+     * the ViewerState.  A group without subgroups is named by its own node in the
+     * tree.  If the tree has no node for the group, or knows fewer names than are
+     * already present, the names from the ITotallerNodeID are kept.
      * @param breadCrumbValues The List of bereadcrumb values
      * @param requestContext The IRequestContext object from which the breadcrumb
      * information is derived.
@@ -195,9 +198,9 @@
             if (groupLevelPath != null && groupNamePath.size() != groupLevelPath.size())
             {
                 GroupTree groupTree = state.getGroupTree(groupLevelPath.size());
-                // The tree root is the fallback node when the subtree or its children cannot be
-                // found.
-                GroupTreeNode groupTreeNode = groupTree.getTreeRoot();
+                // Stays null when the tree has no node for the level path. The root of the whole
+                // tree is no substitute, because it does not stand for the group being viewed.
+                GroupTreeNode groupTreeNode = null;
                 
                 int[] groupLevels = groupLevelPath.toIntArray();
                 GroupTree subTree = groupTree.findSubtree(groupLevels);
@@ -209,6 +212,9 @@
                     {
                         GroupTreeNodes subNodes = subTreeRoot.getSubGroups();
                         
+                        // A group without subgroups is named by the subtree root itself.
+                        groupTreeNode = subTreeRoot;
+
                         // When the subtree root has children, the first child's name path is used
                         // instead of the root's.
                         if (subNodes.size() > 0) 
@@ -218,11 +224,22 @@
                     }
                 }
 
-                // A null node, possible when the tree has no root, leaves the name path parsed
-                // from the totaller node.
+                // A null node, possible when the tree has no match for the level path, leaves the
+                // name path parsed from the totaller node.
                 if(groupTreeNode != null)
                 {
-                    groupNamePath.fromString(groupTreeNode.getGroupNamePath());
+                    IGroupPath treeNamePath = new GroupPath();
+                    treeNamePath.fromString(groupTreeNode.getGroupNamePath());
+
+                    // The name path can be shorter or longer than the level path. The tree's names
+                    // are taken only if they reach at least the smaller of the two sizes, so a
+                    // poorer answer never discards names that are already known for the levels.
+                    int requiredSize = Math.min(groupNamePath.size(), groupLevelPath.size());
+
+                    if (treeNamePath.size() >= requiredSize)
+                    {
+                        groupNamePath = treeNamePath;
+                    }
                 }
             }
         }
